The card detail screen states its choice of rows twice: the type "1" case sets the visibility of the student, sender and count rows, and the other case sets the same three rows again to the opposite values. Each text field also repeats the same view lookup and assignment. Adding or changing a row means keeping two mirrored lists in step by hand, and a missed line would leave a row stuck in one case. Please state the rule for each row once and cut the repetition, with the screen showing exactly what it shows today for every type value.

initView reads the "type" extra into a string and compares it with "1" further down. When it matches, ll_stu is set to VISIBLE while ll_send_name and ll_cardNum are set to GONE. When it does not, the same three rows are named again with the values swapped. So six assignments express one fact: the student row follows the type, and the other two rows follow its opposite.

The cause is that the rows hang off the branches instead of each row hanging off the condition. Nothing ties the two lists together. A new row added to one branch and forgotten in the other keeps whatever visibility the layout gives it, and the compiler has no reason to complain. The only real difference between the branches is that the non-"1" case also fills tv_send_name and tv_cardNum.

I want each row to appear once with its rule. The comparison moves up to where the extra is read, giving a boolean, isStudentType, since the raw string serves no other purpose in these lines. A small private helper, showRow, turns a boolean into VISIBLE or GONE, and it is called once per row. The remaining if then holds only the sender and count texts, which really are conditional. The comment explaining the "1" rule still describes what follows, so it stays as it is.

The text fields get the same treatment through fillText, which takes a view id and the text. Seven lines currently spell out the TextView lookup and the assignment, and only the id and the value matter when reading them. I considered view properties or a map of ids to values, but properties would add a declaration for every view used once, and a map would hide the condition on the sender and count. Two short functions fit the screen better.

The value "1" makes a good check. Today the first branch runs: ll_stu is VISIBLE, the other two rows are GONE, and the sender and count texts are not touched. With the new lines isStudentType is true, so showRow gives VISIBLE for ll_stu and GONE for both others, and the if on its negation is skipped. With "2", or with no type extra at all, the comparison is false, because Kotlin's == accepts null on the left. ll_stu is then GONE, the other two are VISIBLE, and tv_cardNum reads "1", as it does in the present else branch.

The text values need some care. The student name is joined to an empty string, so a null stuName shows the word "null"; that is arguably odd, but changing it would alter the screen, so I pass the same expression along. The sender keeps its concatenation too, which also means I need not rely on the return type of SPTools.get. cardName, ecName, sendingDate and remark are assigned directly now and may well be null, so fillText accepts a nullable CharSequence and hands it over unchanged. A plain String parameter could reject a value that is accepted at present.

showRow looks the row up as a View, because visibility belongs to View and the helper needs nothing specific to a LinearLayout. That leaves the LinearLayout import without a purpose, so it goes as well. Both helpers are private and nothing about the intent changes: MySendCardActivity starts this screen with an ordinary Intent, and the same "bean" and "type" extras are read under the same names. One thing I can only assume is that BaseActivity has no members with these names and parameters; a compile will settle it.

A test should open the screen once with type "1" and once with another value, and check all three rows each time, since a wrong negation is the likeliest slip here. A third case without the extra would pin the fallback to the sender and count rows. It is also worth checking that tv_cardNum reads "1" in the non-student case, and that the card name, type, time and content are filled in both, because those calls sit outside the condition.

@@ -8,7 +8,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -36,7 +35,7 @@
     private fun initView(){
         // Both extras must be present; the cast expects a MySendCard bean.
         val bean = intent.getSerializableExtra("bean") as MySendCard //获取详情
-        val type = intent.getStringExtra("type") //获取类型
+        val isStudentType = intent.getStringExtra("type")=="1" //获取类型
         val options =  RequestOptions()
         options.error(R.mipmap.ic_defult_img).placeholder(R.mipmap.ic_defult_img)
         // The image URL joins file_access_host, "/" and cardImageUrl; Glide shows ic_defult_img
@@ -45,24 +44,33 @@
 
         // Type "1" shows the student row only; any other value, null included, shows the sender
         // and count rows instead.
-        if (type=="1"){
-            findViewById<LinearLayout>(R.id.ll_stu).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_send_name).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_cardNum).visibility = View.GONE
-        }else{
-            findViewById<LinearLayout>(R.id.ll_stu).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_send_name).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_cardNum).visibility = View.VISIBLE
-
+        showRow(R.id.ll_stu, isStudentType)
+        showRow(R.id.ll_send_name, !isStudentType)
+        showRow(R.id.ll_cardNum, !isStudentType)
+        if (!isStudentType){
             // The sender is the "name" value kept by SPTools, and the card count is always shown
             // as 1.
-            findViewById<TextView>(R.id.tv_send_name).text = ""+SPTools.get(this,"name","")
-            findViewById<TextView>(R.id.tv_cardNum).text = "1"
+            fillText(R.id.tv_send_name, ""+SPTools.get(this,"name",""))
+            fillText(R.id.tv_cardNum, "1")
         }
-        findViewById<TextView>(R.id.tv_stu_name).text = "" + bean.stuName
-        findViewById<TextView>(R.id.tv_card_name).text = bean.cardName
-        findViewById<TextView>(R.id.tv_type).text = bean.ecName
-        findViewById<TextView>(R.id.tv_time).text = bean.sendingDate
-        findViewById<TextView>(R.id.tv_content).text = bean.remark
+        fillText(R.id.tv_stu_name, "" + bean.stuName)
+        fillText(R.id.tv_card_name, bean.cardName)
+        fillText(R.id.tv_type, bean.ecName)
+        fillText(R.id.tv_time, bean.sendingDate)
+        fillText(R.id.tv_content, bean.remark)
+    }
+
+    /**
+     * Shows the row with the given id, or takes it out of the layout.
+     */
+    private fun showRow(id: Int, show: Boolean){
+        findViewById<View>(id).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private fun fillText(id: Int, text: CharSequence?){
+        findViewById<TextView>(id).text = text
     }
 }
